The TARDIS compass only gives its TARDIS's coordinates and dimension in the item tooltip, so a player has to open the inventory and hover over it. Right-clicking a linked compass that has nothing to link should briefly show the same information on screen, including the unknown text when there is no stored position. Linking, unlinked compasses, the tooltip and off-hand use must stay as they are.

Right now a right-click does one useful thing. method_7836 calls tryLink and, if the result is anything but class_1269.field_5811, returns that result with the held stack. Otherwise it falls through to super, and the player learns nothing. The coordinates and dimension are built only inside method_7851, straight into tooltipComponents, so nothing else can present them. The information is already on the stack; it just has no second way out.

The natural place for the readout is that fall-through. By then tryLink has declined, so linking keeps its priority. I still return what super returns instead of claiming the click, because a success there could stop the off-hand item from getting its turn. The message goes to the action bar and not to chat: holding the button repeats the use, and chat would fill up while the action bar just replaces its text. I send it only when level.method_8503() is non-null, so one click does not produce the message on both sides.

For the wording I want one source, so the tooltip's two lines become two small helpers, one for the position and one for the dimension. Each takes the stored value if there is one and the UNKNOWN_TK text if not. The tooltip adds them in the same order as today, and the right-click joins them with a space. Reusing POS_TK, DIM_TK and UNKNOWN_TK also means no new translations are needed. Each helper reads the stored position for itself, so it is decoded twice per display, which is a fair price for keeping them independent. I could resolve the TARDIS afresh on the click, but then the message and the tooltip might disagree, so I stay with the stored value.

Take a linked compass whose TARDIS has landed at 200.5, 64, 20.5. Today, if tryLink passes, a right-click shows nothing. Afterwards the action bar reads "Coordinates:" with that position's text, then "Dimension:" with its name, using the English strings. If the same TARDIS is in the vortex, the stored position is empty, and the click gives "Coordinates: ??? Dimension: ???", matching the tooltip. An unlinked compass gives no message in either case, because the linked check guards the readout just as it guards the tooltip lines.

Tests should pin down that a passed click on a linked compass sends one action bar message on the server, with the unknown text when no position is stored, that an unlinked one sends none, and that the returned result is still the one from super. The tooltip should also be checked for the same two lines in the same order. One thing still has to be checked: when tryLink passes for a compass that is already linked. I expect that it does so away from a TARDIS, which is where the readout matters most, but the rule lives in TARDISLinkedItem.

@@ -31,6 +31,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +57,13 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 usedHand) {
         class_1269 result = tryLink(level, player, usedHand);
         if(result != class_1269.field_5811) return new class_1271<>(result, player.method_5998(usedHand));
+        // Nothing was linked, so a linked compass shows its stored position in the action bar. Only
+        // the server sends it, and the result stays that of super so the off hand can still act.
+        class_1799 stack = player.method_5998(usedHand);
+        if(level.method_8503() != null){
+            TARDISLinkedItem.getTARDIS(stack).ifPresent(tardis ->
+                    player.method_7353(getPositionLine(stack).method_27693(" ").method_10852(getDimensionLine(stack)), true));
+        }
         return super.method_7836(level, player, usedHand);
     }
 
@@ -76,16 +84,25 @@
         // Position lines appear only on linked stacks. A linked stack with no stored position
         // shows the UNKNOWN_TK text for both the position and the dimension.
         TARDISLinkedItem.getTARDIS(stack).ifPresent(tardis -> {
-            getLastKnownTARDISPos(stack).ifPresentOrElse(pos -> {
-                tooltipComponents.add(class_2561.method_43469(POS_TK.get(), pos.getPositionText(5)));
-                tooltipComponents.add(class_2561.method_43469(DIM_TK.get(), pos.getDimensionName()));
-            }, () -> {
-                tooltipComponents.add(class_2561.method_43469(POS_TK.get(), class_2561.method_43471(UNKNOWN_TK.get())));
-                tooltipComponents.add(class_2561.method_43469(DIM_TK.get(), class_2561.method_43471(UNKNOWN_TK.get())));
-            });
+            tooltipComponents.add(getPositionLine(stack));
+            tooltipComponents.add(getDimensionLine(stack));
         });
         TARDISLinkedItem.addLinkedTooltip(stack, level, tooltipComponents, isAdvanced);
         super.method_7851(stack, level, tooltipComponents, isAdvanced);
+    }
+
+    // Shared by the tooltip and the right-click readout. Shows UNKNOWN_TK without a stored position.
+    private static class_5250 getPositionLine(class_1799 stack){
+        return class_2561.method_43469(POS_TK.get(), getLastKnownTARDISPos(stack)
+                .<Object>map(pos -> pos.getPositionText(5))
+                .orElseGet(() -> class_2561.method_43471(UNKNOWN_TK.get())));
+    }
+
+    // The dimension counterpart of getPositionLine.
+    private static class_5250 getDimensionLine(class_1799 stack){
+        return class_2561.method_43469(DIM_TK.get(), getLastKnownTARDISPos(stack)
+                .<Object>map(pos -> pos.getDimensionName())
+                .orElseGet(() -> class_2561.method_43471(UNKNOWN_TK.get())));
     }
 
     public static Optional<TARDISTarget> getLastKnownTARDISPos(class_1799 stack){
